The location handling on the main screen has gaps. If the location permission is missing at launch and the user then grants it in the system prompt, nothing starts listening for provider changes until the activity is recreated. A location provider that is already switched off when the app opens produces no prompt at all, because only later on/off transitions do. Repeated provider events can stack identical dialogs, a dialog stays up after location is turned back on, and one left open at rotation leaks its window. The prompts should appear once, when relevant, and go away when no longer relevant.

Today onCreate fetches the LocationManager, builds a LocationListener, and then branches on the fine location permission. If the permission is already held, it calls requestLocationUpdates on the network provider with no minimum time or distance. If not, it calls requestPermissions and leaves everything else to onRequestPermissionsResult. That callback only handles the denial. When grantResults is empty or its first entry is not PERMISSION_GRANTED it shows a dialog. When the user grants the permission, the case simply returns. So on a first launch, the most common path to a granted permission, the listener is never registered. The provider-disabled prompt, which is the whole reason the listener exists, stays dead until the activity is destroyed and built again.

The second gap is that the listener reacts only to transitions. onProviderDisabled fires when the provider goes from on to off. If location is already off when the app opens, nothing tells the user, even though the permission dialog text makes clear that the app needs location to read the WIFI name. The activity needs to check the provider state itself at the points where the user can have changed it. The natural point is onStart, which also runs after the user returns from the system location settings that the dialog's button opens.

The third group of problems is about the dialogs themselves. onProviderDisabled builds a fresh AlertDialog every time it is called and keeps no reference to it. The permission-denied branch does the same. Two disabled events in a row put two identical dialogs on screen. When onProviderEnabled fires, it only logs, so a "turn location on" dialog stays up after location is already on. Because nothing holds the dialog, onDestroy cannot dismiss it either, so rotating the device while one is showing leaks the window.

I want one place that knows how to show the location settings dialog. The two existing dialogs are identical apart from their title and message. Both use a neutral "OK" button that starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and dismisses the dialog. I will fold them into a single helper that takes the title and message as strings. The helper keeps the dialog it shows in a field, refuses to show a second one while that field's dialog is still showing, and does nothing while the activity is finishing. A matching helper dismisses the tracked dialog and clears the field. The listener's onProviderEnabled calls that second helper, and so does onDestroy, which fixes the leak. The disabled-provider dialog keeps its two string resources, read through getResources().getString as the message already was. The denial dialog keeps its literal title and message text exactly, so what the user reads does not change.

Registration of updates moves into its own helper too. It returns early when updates are already requested. It returns false when the fine location permission is not held. Otherwise it requests updates from NETWORK_PROVIDER with 0 and 0 exactly as today, records that it did so, and returns true. onCreate then reads naturally: if the helper could not start updates, ask for the permission. The local locationManager in onCreate has no other use, so it goes, and the comment above the branch is rewritten to say that a grant is picked up in onRequestPermissionsResult. In that callback the granted branch now calls the same helper, so the listener starts the moment the user agrees.

I considered requesting updates again from onStart instead of from the permission callback, so that every return to the foreground would catch a newly granted permission. That would mix two concerns into onStart, which already handles the receiver and the automatic connection. It would also still miss the window between the grant and the next onStart. The flag that records the request keeps the helper idempotent, so calling it from the callback costs nothing if updates somehow already run. The flag also lets onDestroy call removeUpdates only when updates were actually requested.

The provider check is a third small helper. When updates have been requested, which implies the permission is held, it asks isProviderEnabled for NETWORK_PROVIDER. If that provider is off, it shows the same disabled-provider dialog the listener would. It checks the network provider deliberately, not GPS, because that is the provider the listener is attached to, and the two should agree. onStart calls this helper after the connection attempt. The permission callback calls it right after starting updates, because on a first launch onStart has already run with no permission, and the provider may be off at that moment.

Example one: the permission is held and the network provider is off when the app opens. Under the present lines, onCreate registers the listener, and no dialog appears unless the platform happens to report the disabled state on registration. The user sees nothing and the WIFI name stays unreadable. Under the new lines, onStart's check finds isProviderEnabled false and shows the error_gps dialog once. On some Android versions the platform probably also calls onProviderDisabled immediately on registration. If it does, the second request to show is dropped because the first dialog is still showing, so the user sees exactly one dialog either way.

Example two: a fresh install with no permission. onCreate calls requestPermissions and the user taps allow, so grantResults holds a single PERMISSION_GRANTED. Today the callback falls through to return, locationUpdatesRequested is effectively false forever, and turning location off later produces no dialog. With the change, the callback starts updates, sets the flag, runs the provider check, and any later switch-off reaches onProviderDisabled. If the user instead denies, grantResults[0] is PERMISSION_DENIED and the same "Enable Location Services" dialog appears as today, now tracked and not stacked.

There are some edge cases. A cancelled request gives an empty grantResults array, which the existing length check already treats as a denial, and I keep that condition exactly. The helper skips showing anything while isFinishing() is true, which avoids a BadTokenException when an event arrives as the activity is closing. Returning from the settings screen with location still off triggers onStart again and the dialog reappears. That is the intended nudge, and it cannot pile up because of the showing check. If the user dismisses the dialog with Back, the tracked reference points at a dialog that is no longer showing, so the next request builds a new one as it should.

onDestroy has to run the dismissal before or alongside removing updates. It removes updates only when the flag is set, then clears the flag. Previously removeUpdates ran unconditionally. Calling it without a prior request was harmless, so that part is not a behaviour change for anyone.

Nothing outside the class calls these pieces. The tests call onRequestPermissionsResult with request code 1 and the fine location permission. The denial path there still ends in a shown dialog with the same title and message. The grant path now calls checkSelfPermission before requesting updates, so it degrades to doing nothing in an environment where the permission is not actually granted. ConnectionTest's call to onWindowFocusChanged is untouched, because the focus and pause bookkeeping stays exactly as it is.

A test should pin down the following. A granted permission result, with the permission actually granted in the shadow environment, registers a listener on the network provider. A disabled provider at onStart shows exactly one dialog even when onProviderDisabled fires as well. onProviderEnabled dismisses an open dialog. Destroying the activity with a dialog open leaves no showing dialog behind. The denial case should keep asserting the existing title text.

The fields get short comments explaining the flag and the tracked dialog. The helpers sit together near the other private helpers, so the location logic reads in one place instead of being split between onCreate and the permission callback.

@@ -77,6 +77,15 @@
      */
     private boolean hasReadUsageWarning = false;
     private LocationListener locationListener;
+    /**
+     * True once location updates have been requested from the network provider, so they are
+     * requested at most once and removed in onDestroy only when they were requested.
+     */
+    private boolean locationUpdatesRequested = false;
+    /**
+     * The location dialog currently tracked; while it is showing, no second one is stacked on top.
+     */
+    private AlertDialog locationDialog;
 
     /**
      * Receives the fragments' local broadcasts while the activity is started; it is registered in
@@ -110,9 +119,8 @@
         setContentView(R.layout.activity_main);
 
         // For GPS
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Only provider on and off events act; a disabled provider opens a dialog whose button
-        // leads to the system location settings.
+        // leads to the system location settings, and an enabled one closes that dialog again.
         locationListener = new LocationListener() {
             public void onLocationChanged(Location location)
             {
@@ -127,37 +135,27 @@
             public void onProviderEnabled(String provider)
             {
                 Log.d("Status", "onProviderEnabled");
+                // The provider is back, so a dialog asking the user to turn it on is stale.
+                dismissLocationDialog();
             }
 
             public void onProviderDisabled(String provider)
             {
                 Log.d("Status", "onProviderDisabled");
-
-                AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
-                alertDialog.setTitle(R.string.error_gps_title);
-                alertDialog.setMessage(getResources().getString(R.string.error_gps_message));
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.show();
+                showProviderDisabledDialog();
             }
         };
 
         viewPager = findViewById(R.id.viewpager);
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
 
-        // Updates are requested only when the permission is already held, on every change with no
-        // minimum time or distance; otherwise the system prompt is shown and its answer arrives in
-        // onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Updates start right away when the permission is already held; otherwise the system
+        // prompt is shown and onRequestPermissionsResult starts them once the user grants it.
+        if (!startLocationUpdates()) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     REQUEST_LOCATION_PERMISSION);
         }
-        else locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
 
         // A limit of 2 keeps up to two pages on either side of the current one alive, so all three
         // pages stay created.
@@ -213,22 +211,18 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             // A denial, like a cancelled request, shows a dialog whose button opens the location
-            // settings.
+            // settings; a grant starts the updates that onCreate could not start yet.
             case REQUEST_LOCATION_PERMISSION: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length <= 0
                         || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-
-                    AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                    alertDialog.setTitle("Enable Location Services");
-                    alertDialog.setMessage("Allow ASC to access your location while you use the app. ASC needs that to be able to get the WIFI Name (SSID).");
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    showLocationSettingsDialog("Enable Location Services",
+                            "Allow ASC to access your location while you use the app. ASC needs that to be able to get the WIFI Name (SSID).");
+                } else {
+                    // onStart has already run without the permission, so the provider is checked
+                    // here as well.
+                    startLocationUpdates();
+                    checkLocationProviderEnabled();
                 }
                 return;
             }
@@ -255,6 +249,10 @@
         if (pinCode != null && ConnectionStatus.getStatus() != ConnectionStatus.Status.CONNECTED) {
             ControllerService.connect(this, pinCode, true);
         }
+
+        // The listener only reports changes, so a provider that is already off, for example when
+        // coming back from the location settings, is caught here.
+        checkLocationProviderEnabled();
 
         // A fresh start clears both disconnect flags so an earlier pause cannot combine with a
         // later focus loss.
@@ -326,7 +324,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
+        // Dismissing here keeps an open dialog from leaking its window, e.g. on rotation.
+        dismissLocationDialog();
+        if (locationUpdatesRequested) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
+            locationUpdatesRequested = false;
+        }
     }
 
     private void onNavigationAscClicked() {
@@ -339,6 +342,71 @@
 
     private void onNavigationSettingsClicked() {
         viewPager.setCurrentItem(PagerAdapter.INDEX_SETTINGS);
+    }
+
+    /**
+     * Requests network provider updates on every change with no minimum time or distance, once.
+     * Returns false when the fine location permission is not held and nothing was requested.
+     */
+    private boolean startLocationUpdates() {
+        if (locationUpdatesRequested) {
+            return true;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+        locationUpdatesRequested = true;
+        return true;
+    }
+
+    /**
+     * Shows the disabled provider dialog when updates run but the network provider is off.
+     */
+    private void checkLocationProviderEnabled() {
+        if (!locationUpdatesRequested) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            showProviderDisabledDialog();
+        }
+    }
+
+    private void showProviderDisabledDialog() {
+        showLocationSettingsDialog(getResources().getString(R.string.error_gps_title),
+                getResources().getString(R.string.error_gps_message));
+    }
+
+    /**
+     * Shows a dialog whose button opens the system location settings, unless one is already
+     * showing or the activity is finishing.
+     */
+    private void showLocationSettingsDialog(String title, String message) {
+        if (isFinishing() || (locationDialog != null && locationDialog.isShowing())) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+        locationDialog = alertDialog;
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null) {
+            if (locationDialog.isShowing()) {
+                locationDialog.dismiss();
+            }
+            locationDialog = null;
+        }
     }
 
     private void onUsageWarningRead() {
